The mod constructor attaches its ten deferred registries to the mod event bus with ten near-identical statements. Adding or reordering a registry means copying another line, and a forgotten one only shows up at runtime. The registries should be declared once, in order, and attached uniformly.

Today the constructor takes the mod event bus into `bus` and then calls `register(bus)` on each `REGISTRY` field in turn. Sounds come first, then blocks, block entities, items, entities, tabs, mob effects, particle types, menus and attributes. The ten statements differ only in the class they name. This is the sort of list that grows whenever a new content type appears. A new `DotaMod...` init class whose registry never gets hooked up compiles cleanly and only fails when its objects are looked up.

I want the registries in one ordered collection, walked by a single call that attaches each one to `bus`. All ten fields are `DeferredRegister` instances of different element types. A `List<DeferredRegister<?>>` built with `List.of` holds them without casts, and `DeferredRegister.register(IEventBus)` is the call the code already makes on each. `List.of` keeps insertion order, so registration still runs sounds first and attributes last. Someone might rely on that order, so I keep it exactly. I considered folding the two `registerMessage` calls into a helper with a running id as well. The ids 0 and 1 are part of the network protocol both sides must agree on, though, and with only two messages there is little duplication to remove. I leave them as they are.

The only other change is importing `net.minecraftforge.registries.DeferredRegister`, which comes from Forge, a library the file already depends on. `bus` is never reassigned, so capturing it in the lambda is legal. Nothing else in the file or in callers changes. The `REGISTRY` fields are still read the same way, and `PACKET_HANDLER`, `MODID` and `queueServerWork` are untouched.

For example, the old code makes ten calls, with `DotaModSounds.REGISTRY.register(bus)` first and `DotaModAttributes.REGISTRY.register(bus)` last. The new code makes the same ten `register(bus)` calls in the same sequence, because the list holds ten entries in that order. A test could build the mod against a mock bus and assert that all ten registries end up registered. Adding a future registry then means adding one entry to the list.

@@ -33,6 +33,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 @Mod("dota")
 public class DotaMod {
@@ -52,16 +53,19 @@
 	public DotaMod() {
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		DotaModSounds.REGISTRY.register(bus);
-		DotaModBlocks.REGISTRY.register(bus);
-		DotaModBlockEntities.REGISTRY.register(bus);
-		DotaModItems.REGISTRY.register(bus);
-		DotaModEntities.REGISTRY.register(bus);
-		DotaModTabs.REGISTRY.register(bus);
-		DotaModMobEffects.REGISTRY.register(bus);
-		DotaModParticleTypes.REGISTRY.register(bus);
-		DotaModMenus.REGISTRY.register(bus);
-		DotaModAttributes.REGISTRY.register(bus);
+		// Registries are attached to the mod event bus in the order listed.
+		List<DeferredRegister<?>> registries = List.of(
+				DotaModSounds.REGISTRY,
+				DotaModBlocks.REGISTRY,
+				DotaModBlockEntities.REGISTRY,
+				DotaModItems.REGISTRY,
+				DotaModEntities.REGISTRY,
+				DotaModTabs.REGISTRY,
+				DotaModMobEffects.REGISTRY,
+				DotaModParticleTypes.REGISTRY,
+				DotaModMenus.REGISTRY,
+				DotaModAttributes.REGISTRY);
+		registries.forEach(registry -> registry.register(bus));
 		// Ids 0 and 1 must map to the same message classes on both sides.
 		PACKET_HANDLER.registerMessage(0, Heromenu01guiButtonMessage.class, Heromenu01guiButtonMessage::buffer, Heromenu01guiButtonMessage::new, Heromenu01guiButtonMessage::handler);
 		PACKET_HANDLER.registerMessage(1, DotaModVariables.PlayerVariablesSyncMessage.class, DotaModVariables.PlayerVariablesSyncMessage::buffer, DotaModVariables.PlayerVariablesSyncMessage::new,
